When the rouse-a-friend dialog closes, the screen that opened it is told only that it closed. It cannot tell whether the user pressed the close button or went on to WeChat, QQ or Weibo, and it hears nothing at all when the user goes to SMS, because the dialog stays open then. The opening screen should optionally be able to learn which of the four share targets was opened, once that target's launch has gone through. A failed launch must not count as a share. Screens that do not ask for this should see no difference.

The dialog exists to get one message to one friend through one of four routes, yet the only thing it ever says to the outside is `dismiss()` on `OnClickCallback`, which carries no argument. The header comment spells out the flow: every share path except SMS dismisses the dialog itself after its launch goes through, and every dismissal is forwarded to the optional callback. So a successful share and a press on the close button look identical to whoever opened the dialog, and an SMS share is silent because nothing closes.

The present values make this concrete. If the user picks WeChat and it opens, the caller gets a single `dismiss()`. If the user opens the dialog and closes it again, the caller gets the same single `dismiss()`. If the user taps SMS and the messaging app opens, the caller gets nothing until the dialog is later closed, and then that same bare `dismiss()`. A caller that wants to mark a friend as already contacted, or refresh its list only after a real attempt, has nothing to go on.

The obvious shortcut is to give the existing `dismiss()` method a channel argument, or to add a second method to `OnClickCallback`. Either would break any class that already implements that interface, and there are probably some elsewhere in the program. A parameter on the dismissal also fits badly: SMS does not dismiss, so its channel would arrive late or have to be remembered, and two SMS taps would collapse into one. A separate optional listener keeps the old contract untouched and lets each share be reported when it happens.

For the value itself I prefer an enum, `ShareChannel`, with `WEIXIN`, `SMS`, `QQ` and `WEIBO`. Passing the clicked view id would tie callers to this dialog's layout, and a bare int or string would let them compare against something that never occurs. The set is closed, one constant per share button, and a caller can switch on it. The close button gets no constant because it is not a share; it stays visible to callers through `dismiss()` alone.

The moment of reporting matters more than the type. Reporting at the top of the click handler would be the shortest code, but it would count a tap as a share even when the app is missing. I want the notice only after the launch call has returned normally. For WeChat and Weibo that means placing it after `startActivity` and `dismiss()`. For SMS it goes directly after the `sendSmsWithBody` call in the click case. If any of those launches throws, the exception travels exactly as it does today and the notice is never reached.

QQ needs a little more care, because its `dismiss()` sits inside a try block whose catch handles every `Exception` by printing the trace and showing a toast that asks the user to check whether QQ is installed. If I called the listener inside that block, a bug in the caller's own listener would be swallowed and shown to the user as a missing app. So the catch now ends with a return, and the notice follows the whole try statement. A failed launch still shows the same toast, leaves the dialog alone and reports nothing, while a listener's exception is not disguised.

Keeping `dismiss()` where it is in that block also means its own failures are handled as before. The consequence is that the QQ notice comes after `dismiss()` has been called, so I use the same order for WeChat and Weibo to make all closing paths behave alike. It has a side benefit: a listener that throws cannot leave the dialog stuck open in front of the app that was just launched.

That order raises the question of which notice the caller receives first. The platform's `Dialog` does not invoke its dismiss listener directly from `dismiss()`; it posts a message to the main loop. The click handler is still running at that point, so the share notice is delivered first and the closing notice follows once the loop gets to it. That is the more useful order for a caller, who can note the channel and act on it when the dialog is gone. I state this in the comment on the helper, since it is not obvious from reading the calls.

With the new lines, a successful WeChat tap gives `onShare(WEIXIN)` and then `dismiss()`. A successful SMS tap gives `onShare(SMS)` straight away with no `dismiss()`, and a second SMS tap gives `onShare(SMS)` again, which is right because the messaging app was opened twice. A QQ tap on a phone where the launch fails gives the toast and no notice of either kind. The close button gives `dismiss()` only.

The notice has a limit that the documentation must admit: it says the other app was opened, not that the message was sent. None of these launches asks for a result, so the dialog has no way of knowing whether the user pasted or sent anything. A caller that treats `onShare` as proof of delivery would be wrong, and the interface comment says so plainly.

The listener lives in a plain field, set through a chaining setter that returns the fragment in the style of the existing `setCallback`. If the system recreates the fragment, the field is empty and nothing is reported until it is set again. Storing it in the arguments is no option, since a listener is not something a `Bundle` can reasonably hold. `H5Frag` builds the dialog from a phone and the content and shows it immediately without setting anything, so the null check in `notifyShared` leaves it with the behaviour it has now.

Tests should pin each channel to its own button, with exactly one notice per successful launch. They should also check that a throwing QQ launch shows the toast and produces no notice, that the close button never reaches the share listener, and that for WeChat, QQ and Weibo the share notice precedes the closing one. A last case with no listener set should run all four buttons without a null pointer. The header comment needs a sentence too, because it currently presents the dismissal callback as the dialog's only outward signal.

@@ -4,7 +4,8 @@
  * stores both strings in the arguments, and onCreateView reads them into fields that onClick
  * reuses for every button. Except for SMS, each share path dismisses the dialog itself once its
  * launch goes through, and the listener set in onStart forwards every dismissal to the optional
- * callback.
+ * callback. A second optional listener is told which share target was opened, after the launch
+ * went through; SMS is reported as well, although it leaves the dialog open.
  */
 package com.quadevio.dialog;
 
@@ -120,6 +121,8 @@
             case R.id.tv_share_sms:  //短信
                 // Unlike the other share buttons, this leaves the dialog open.
                 sendSmsWithBody(getContext(), sharePhone, shareContent);
+                // Reached only when the launch did not throw; every further tap reports again.
+                notifyShared(ShareChannel.SMS);
                 break;
 
             case R.id.tv_share_qq: //qq
@@ -184,6 +187,7 @@
         intent1.setComponent(intent.getComponent());
         startActivity(intent1);
         dismiss();
+        notifyShared(ShareChannel.WEIXIN);
     }
 
     /**
@@ -198,7 +202,11 @@
         } catch (Exception e) {
             e.printStackTrace();
             CmToast.show(getContext(),"请检查是否安装QQ");
-        }
+            return;
+        }
+        // Kept outside the try so that an exception thrown by the listener is not reported to the
+        // user as a missing app.
+        notifyShared(ShareChannel.QQ);
 
     }
 
@@ -218,6 +226,7 @@
         intent.setData(Uri.parse("sinaweibo://sendweibo?content=" + URLEncoder.encode(message)));
         activity.startActivity(intent);
         dismiss();
+        notifyShared(ShareChannel.WEIBO);
 
     }
 
@@ -237,4 +246,51 @@
         void dismiss();
     }
 
+    /**
+     * 分享渠道. One constant per share button; the close button is not a share and has none.
+     */
+    public enum ShareChannel {
+        /** 微信 */
+        WEIXIN,
+        /** 短信 */
+        SMS,
+        /** QQ */
+        QQ,
+        /** 微博 */
+        WEIBO
+    }
+
+    /**
+     * Optional and held only in this field, so a fragment recreated by the system reports no
+     * shares until the listener is set again.
+     */
+    private OnShareListener shareListener;
+
+    /**
+     * 设置分享监听
+     */
+    public RedPacketDialogRouseFragment setShareListener(OnShareListener shareListener) {
+        this.shareListener = shareListener;
+        return this;
+    }
+
+    /**
+     * Call this only after the launch has gone through. The share paths that close the dialog
+     * call it right after dismiss(); the platform posts the dismissal to the main loop, so the
+     * share listener still hears of the share before the callback hears of the dismissal.
+     */
+    private void notifyShared(ShareChannel channel) {
+        if (shareListener != null) {
+            shareListener.onShare(channel);
+        }
+    }
+
+    public interface OnShareListener {
+        /**
+         * The app behind the given channel was opened. This does not mean that the user went on
+         * to send the message there.
+         */
+        void onShare(ShareChannel channel);
+    }
+
 }
